Widget event payloads are read inconsistently. Payment actions look for the account number only under the params object, while the shared url event and the account selection event read their field only at the top level. A transfer with a top-level accountNumber therefore does nothing, and an account selection with its number under params fails. Accept the account number and the shared url in either place for all three event types. Where a payload works today, the same value must still win, and a shared url or account selection event without its field must still fail.

The handler reads three types of event, and each branch has its own idea of where a field lives. For kind 0, action comes from the top level through getString, but the account number comes only from DeepLinkViewModel.getParam, which looks under params. For kind 1, url is read with getString directly on the parsed payload, and the remaining branch reads accountNumber in the same direct way. The same field name, accountNumber, is therefore expected in two different places depending on the constructor's kind.

The two mistakes fail differently, which makes this worse than an awkward format. With kind 0, the payload {"action":"transfer","accountNumber":"A1"} leaves accountNumber null, because neither getParam call looks at the top level, and the comment below says that a transfer without an account number does nothing. The tap is lost silently. In the account selection branch, {"params":{"accountNumber":"A1"}} makes getString throw, because the top level has no such key. Neither result tells the sender that the value is present, only one level away.

I want one rule for these fields: both places are searched, and the order depends on where the branch looks today. Kind 0 keeps params first and then tries the top level. The other two branches keep the top level first and then try params. A single global order would be easier to state, but it would change the result for payloads that carry both values. If an account selection event has "B2" at the top level and "A1" under params, it selects "B2" today and has to go on doing so.

The fallback in kind 0 needs care because it has two key names, accountNumber and destinationAccount. Searching both places for accountNumber before turning to destinationAccount looks natural, but it is wrong for existing payloads. Take params {"destinationAccount":"A1"} together with a top-level "accountNumber":"B2". Today the result is "A1", and a key-by-key search would return "B2", sending the user to a different account. So findAccountNumber goes through both keys under params first, and only then goes through both keys at the top level. The keys sit in one list, so both passes use the same order.

The fields of kind 1 and of the account selection branch are mandatory, so they get a separate helper, requireField. It tries the top level, then getParam, and finally calls json.getString(name) again. That last call looks redundant, but it keeps the failure as it is: when getParam returns null for a field that is missing everywhere, the exception still comes from getString with the same key. Returning null and skipping the work would hide a broken payload, and throwing an exception of my own would change what the code around invoke has to deal with.

The top-level lookup must be able to report absence without throwing, so topLevelString checks isNull before it calls getString. On JSONObject, isNull is true both for a missing key and for an explicit JSON null, and in this search both should mean "look in the other place". Otherwise an explicit null could turn into the text "null" on Android and be treated as an account number. If a mandatory field is null at the top level and absent under params, the final getString call gives whatever it gives today. An empty string still counts as a value, as it does now with getString.

With the new lines, {"action":"transfer","accountNumber":"A1"} finds nothing under params, then finds "A1" at the top level, and the transfer has its account number. For the url event, {"params":{"url":"u1"}} throws at getString today and yields "u1" afterwards, whereas {"url":"u1"} yields "u1" in both cases. The ShareIntent handover and the account refresh need no change, since the handover only receives the value and the refresh takes no argument.

I leave action at the top level. It names the event itself and is not one of its parameters, and a key called action under params could well mean something else to whoever builds the payload. The kind numbers and the constructor also stay as they are, so the construction of the handler is unaffected. The new helpers are private, and the import of JSONObject is needed only to give them a parameter type. parseJsonObject probably returns exactly that type, given the getString calls on its result, but this should be confirmed when the file compiles.

One assumption about getParam also has to be checked: it should return null when the payload has no params object at all. The existing null fallback suggests that it probably does. If it throws instead, a payment payload without params would fail before the top level is tried, and a missing mandatory field would raise that exception rather than the one from getString.

Tests should pin down the precedence as much as the new acceptance. For kind 0, I would cover each key in each place, plus the mixed case where "A1" under params must beat "B2" at the top level. For the other two branches, I would cover the field at the top level, under params, in both places with different values, and in neither, where an exception is still expected. A payload with an explicit null at the top level and a real value under params completes the set.

@@ -3,6 +3,8 @@
  * constructor's kind. With kind 0 it sends a payment or KYC action through the router's
  * navigators. With kind 1 it stores a shared url in the saved state of a flow screen's back stack
  * entry. Any other kind sets the session's account number and then launches an accounts refresh.
+ * The account number and the shared url may stand at the top level of the payload or under its
+ * params object; each kind prefers one of the two places and falls back to the other.
  * Everything it uses is read from the view model at call time, and as a suspend (MfpEvent) -> Unit
  * it can be passed wherever such a function is expected.
  */
@@ -15,6 +17,7 @@
 import app.config.MfpEvent
 import navigation.FlowScreen
 import navigation.MainScreenEventFlow
+import org.json.JSONObject
 import app.coroutines6.logDepositEvent
 import app.coroutines6.logWithdrawalEvent
 import share.ShareIntent
@@ -22,6 +25,9 @@
 
 /**
  * Handles widget events for [viewModel]; [kind] selects the handled event type.
+ *
+ * Payment actions prefer an account number under params to one at the top level. The other event
+ * types prefer the top level to params, and fail when their field is in neither place.
  */
 class DeepLinkActionHandler(
     private val viewModel: DeepLinkViewModel,
@@ -32,14 +38,11 @@
         when (kind) {
             // Payment and KYC actions
             0 -> {
-                // The action is read at the top level of the payload, while account numbers are
-                // looked up under its params object through getParam.
+                // The action names the event itself, so it is read at the top level only. The
+                // account number is optional and may stand under params or at the top level.
                 val json = AppUtils.parseJsonObject(event.payload)
                 val action = json.getString("action")
-                // Falls back to destinationAccount only when getParam yields null; for example,
-                // params {"destinationAccount":"A1"} gives "A1".
-                val accountNumber = DeepLinkViewModel.getParam(json, "accountNumber")
-                    ?: DeepLinkViewModel.getParam(json, "destinationAccount")
+                val accountNumber = findAccountNumber(json)
                 val nav: MainScreenEventFlow = viewModel.router
 
                 // Transfer, deposit and withdrawal do nothing without an account number, history
@@ -68,7 +71,7 @@
             }
             // Hands a shared url over to the copy trading flow
             1 -> {
-                val url = AppUtils.parseJsonObject(event.payload).getString("url")
+                val url = requireField(AppUtils.parseJsonObject(event.payload), "url")
                 // The url is stored under the key SHARE_INTENT on the back stack entry found for
                 // FlowScreen(RalvoVoFragmentFlow).
                 viewModel.router.navigator.navController
@@ -78,7 +81,8 @@
             }
             // Selects the account from the event and refreshes accounts
             else -> {
-                val accountNumber = AppUtils.parseJsonObject(event.payload).getString("accountNumber")
+                val json = AppUtils.parseJsonObject(event.payload)
+                val accountNumber = requireField(json, "accountNumber")
                 val selectAccountUseCase = viewModel.selectAccountUseCase
                 // If currentScope() returns null, the account number is not set, but the refresh
                 // below is still launched.
@@ -90,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the account number of a payment action, or null when the payload has none.
+     *
+     * Every key is tried under params before any key is tried at the top level, so params
+     * {"destinationAccount":"A1"} gives "A1" even next to a top-level accountNumber.
+     */
+    private fun findAccountNumber(json: JSONObject): String? =
+        ACCOUNT_NUMBER_KEYS.firstNotNullOfOrNull { DeepLinkViewModel.getParam(json, it) }
+            ?: ACCOUNT_NUMBER_KEYS.firstNotNullOfOrNull { topLevelString(json, it) }
+
+    /**
+     * Returns the mandatory field [name] from the top level of [json] or else from its params.
+     */
+    private fun requireField(json: JSONObject, name: String): String =
+        topLevelString(json, name)
+            ?: DeepLinkViewModel.getParam(json, name)
+            // Found in neither place: getString reports the missing key.
+            ?: json.getString(name)
+
+    /** Returns the top-level field [name], or null when it is missing or JSON null. */
+    private fun topLevelString(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.getString(name)
+
+    private companion object {
+        // Keys that may hold the account number of a payment action, in order of preference
+        val ACCOUNT_NUMBER_KEYS = listOf("accountNumber", "destinationAccount")
+    }
 }
